The device cache drops any peripheral that has no connection and has not been seen for longer than the timeout. The app cannot keep one particular device listed while it is briefly out of range, for example one the user just picked and is about to reconnect to. Today the only lever is the global timeout, and that changes behaviour for every device. I want to mark individual cached devices by serial index so expiry leaves them alone until the mark is released. An explicitly removed device should not keep its mark. With nothing marked, behaviour stays as it is now.

The cache is a HashMap from serial index to SolroTroPeripheral. A Handler loop ticks once a second and calls removeExpired. That method builds a fresh map holding every device that survives. For each dropped device it calls onPeripheralNotAvailable on the plugin, then it clears the map and refills it from the fresh one. The rule is a single condition: a device goes when hasNoConnection() is true and now minus getLastSeen() is greater than timeoutSeconds * 1000L. With the default of 12 seconds, an idle device last seen 13000 ms ago is dropped. One last seen 12000 ms ago stays, because the comparison is strict.

That rule knows only two things about a device: whether it is connected and when it was last seen. There is no way to say that one device matters more than the rest. The plugin's only control is setTimeoutSeconds, and it applies to the whole map. Raising it to protect one device keeps every stale neighbour around too. It also has side effects in scheduleExpiry, which posts another tick, or cancels the pending one when the value is zero or less. So the gap is real: the app cannot protect one known peripheral without changing expiry for everything.

I will keep a set of pinned serial indexes inside the cache and let removeExpired skip them. The set is typed Set<Number> to match the map's key type. The plugin already calls removeById with an int, so the new methods take an int id as well and box it the same way that get(id) and remove(id) already do. A pinned key then matches a stored key exactly as removeById's lookups match today. The set is guarded by the same lock as the map, synchronized (this), which is what the header comment promises for public methods.

There will be three small public methods. pin(int id) marks a device that is currently cached and returns whether it did. unpin(int id) releases the mark. isPinned(int id) lets the plugin ask. pin refuses an id that is not in the map. A pin should describe a device the app actually knows about. If pinning absent ids were allowed, a device that showed up much later would silently become immortal because of an old call.

In removeExpired, the condition gains a leading !pinned.contains(dev.getSerialIndex()). I put the pin check first so a pinned device short-circuits before the time arithmetic. The outcome does not depend on the order, though. The comment above the condition currently states the drop rule and the 13000 ms example, and it would become false, so it is reworded to cover pins. Take an idle device with timeoutSeconds at 12, last seen 13000 ms before the tick. With today's lines it is dropped and reported. With the new lines, if it is pinned, it goes into updated and survives with no report. If it is not pinned, it is dropped exactly as before. A pinned device that is connected survives either way, as it does today.

Explicit removal has to release the pin. removeById takes the device out of the map and reports it not available. I add pinned.remove(id) next to remove(id) so the pin does not outlive the entry. removeAllDevices reports every device and calls clear(), and it gets a matching pinned.clear(). With those two and the refusal in pin, one invariant holds: every pinned index is a key in the map. removeExpired never drops a pinned device, and the only other ways out of the map clear the pin. So the set cannot grow with leftover indexes, and a reappearing device never inherits an old pin.

I considered alternatives. One is a per-device timeout stored in a second map. That is more general, but it needs another number per device, and the plugin would have to pick values. "Never expire this one until I say so" covers the real need with a boolean. Another is moving the device out of the map into a side list while it is protected. That would break addOrUpdate: it would not find the stored entry, would put a second copy, and would report onPeripheralAvailable instead of onPeripheralChanged. Keeping the device in the map and only changing the expiry rule leaves addOrUpdate's merge path untouched.

unpin does not expire anything itself. It only removes the mark, and the next tick applies the normal rule. A device last seen 13000 ms ago that gets unpinned is dropped and reported within about a second. This keeps the one place that calls onPeripheralNotAvailable for stale devices in removeExpired. It also avoids running notification callbacks from inside unpin.

The expiry loop needs no change. expireTick keeps posting while size() is greater than zero, so a pinned device keeps the loop alive as long as it is cached, just as a connected device does today. Once it is unpinned and expires, or is removed, the map can empty and the loop ends as before.

The plugin calls addOrUpdate, removeById, removeAllDevices, refreshAll and setTimeoutSeconds. None of their signatures change. With an empty pinned set every condition reduces to today's, so those calls behave exactly as now. refreshAll only disconnects devices and leaves pins alone. A pinned device that loses its connection there stays listed, which is the intent. The header comment gains a sentence about pins so it keeps describing the class, and java.util.HashSet and java.util.Set are imported for the new field.

I also thought about the timeout-zero path. scheduleExpiry cancels the pending tick when timeoutSeconds is zero or less, so no expiry runs and pins have nothing to protect against. That path is not touched. A negative timeout that still reached removeExpired would make every unpinned idle device expire; pinned ones would still stay.

A test should pin down several things. Use a cached idle device with lastSeen 13000 ms in the past and timeout 12. When pinned, removeExpired keeps it and makes no onPeripheralNotAvailable call. After unpin, the next removeExpired drops it with exactly one call. pin returns false for an index that is not cached, and isPinned stays false for it. After removeById, re-adding the same serial index gives an unpinned entry. After removeAllDevices, isPinned is false for every index that was pinned.

@@ -3,7 +3,9 @@
  * plugin instance. addOrUpdate merges into a stored entry or inserts a new one, and starts a
  * once-a-second Handler loop when none runs. Each tick drops stale devices; once the map is empty
  * the loop ends and clears handler, so the next add starts it again. The public methods
- * synchronize map access on the map itself.
+ * synchronize map access on the map itself. A cached device can be pinned by serial index so that
+ * expiry keeps it while it is out of range; the pin lasts until it is released or the device is
+ * removed explicitly, and a pinned device keeps the loop running like a connected one.
  */
 package app.devicecache;
 
@@ -12,11 +14,16 @@
 import io.solrotro.solrotro_dart_sdk.SolrotroDartSdkPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceCache extends HashMap<Number, SolroTroPeripheral> {
     private int timeoutSeconds = 12;
     private Handler handler;
     private Runnable expiryTask;
+    // Serial indexes that removeExpired must keep even when stale. Every entry is also a key of
+    // the map; guarded by the same lock as the map.
+    private final Set<Number> pinned = new HashSet<>();
 
     private void scheduleExpiry() {
 		if (handler == null) {
@@ -62,14 +69,40 @@
 		}
     }
 
+    // Keeps a cached device from expiring. Returns false if no device with this index is cached.
+    public boolean pin(int id) {
+		synchronized (this) {
+			if (get(id) == null) {
+	    		return false;
+			}
+			pinned.add(id);
+			return true;
+		}
+    }
+
+    // Releases a pin; the next expiry tick applies the normal rule to the device again.
+    public void unpin(int id) {
+		synchronized (this) {
+			pinned.remove(id);
+		}
+    }
+
+    public boolean isPinned(int id) {
+		synchronized (this) {
+			return pinned.contains(id);
+		}
+    }
+
     public void removeExpired() {
 		long now = System.currentTimeMillis();
 		synchronized (this) {
 			HashMap<Number, SolroTroPeripheral> updated = new HashMap<>();
 			for (SolroTroPeripheral dev : values()) {
-	    		// A device is dropped only if it has no connection and was last seen more than
-	    		// timeoutSeconds ago. With 12 seconds, a device seen 13000 ms ago goes.
-	    		if (dev.hasNoConnection() && (now - dev.getLastSeen()) > timeoutSeconds * 1000L) {
+	    		// A device is dropped only if it is not pinned, has no connection and was last
+	    		// seen more than timeoutSeconds ago. With 12 seconds, an unpinned device seen
+	    		// 13000 ms ago goes; a pinned one stays until it is unpinned.
+	    		if (!pinned.contains(dev.getSerialIndex()) && dev.hasNoConnection()
+	    				&& (now - dev.getLastSeen()) > timeoutSeconds * 1000L) {
 	        		SolrotroDartSdkPlugin.getInstance().onPeripheralNotAvailable(dev);
 	    		} else {
 	        		updated.put(dev.getSerialIndex(), dev);
@@ -91,6 +124,7 @@
 			SolroTroPeripheral device = get(id);
 			if (device != null) {
 	    		remove(id);
+	    		pinned.remove(id);
 	    		SolrotroDartSdkPlugin.getInstance().onPeripheralNotAvailable(device);
 			}
 		}
@@ -101,6 +135,7 @@
     		SolrotroDartSdkPlugin.getInstance().onPeripheralNotAvailable(device);
 		}
 		clear();
+		pinned.clear();
     }
 
     public void setTimeoutSeconds(int seconds) {
